Showing, hiding and clearing a translation each walk the semantics nodes with their own copy of the loop and their own spelling of the rule for which nodes count as translatable. Clearing returns early when isShowingTranslation is null, while hiding and showing compare it with true and false. A correction to that rule has to be made three times and is easy to miss in one of them. Rewrite this part so that the rule and the traversal exist once. For every node, the three callbacks must keep invoking the same actions with the same arguments, in the same order, and must still return true.

All three callbacks do the same work after they record translationState. Each one iterates over adapter.semanticsNodes(), takes it.value.node.config, reads PreferenceKeys.isShowingTranslation, and invokes an action when the value fits. The only real differences are which value fits, which action runs and what argument it gets.

The need comes from how that shared part is written. onClearTranslation tests for null and leaves the lambda with return@forEach, so a node with either true or false is cleared. onHideTranslation tests == true and onShowTranslation tests == false, and both skip a node without the key only because null equals neither. The basic rule, that a node must carry the key to be touched at all, is therefore explicit in one place and implied in two. Someone changing it has to notice all three.

I want two private helpers. translatableConfigs yields the configs of the nodes that carry the key, and switchText uses it for both hiding and showing. Those two are mirror images: hiding looks for true and calls showTranslation with false, and showing looks for false and calls it with true. A single Boolean, showTranslated, describes both, because the value to look for is always !showTranslated and the argument to pass is always showTranslated. Clearing stays separate on top of translatableConfigs, since it accepts both values and invokes clearTranslation, which takes no argument.

I considered one general helper that takes the state, a predicate and an action. It would move the differences into lambdas at each call and make the callbacks harder to read than they are now. I also leave the assignment to translationState in each callback, where it reads as the first step of that operation. That keeps the order as well: the state is recorded before any action is invoked, which matters if an action looks at it.

Evaluation order is the subtle point. Today each node's key is read just before that node's own action runs, after the actions of earlier nodes have finished. If I collected the configs into a list and filtered that list first, every key would be read up front, and an action that affects a later node could give a different outcome. So translatableConfigs returns a sequence built with asSequence, and map and filter run one element at a time as forEach pulls them. In switchText the key is read twice per node that carries it, once for null and once for the wanted value, with no action in between. That is a cheap lookup, and I accept it to keep the rule in one place.

Take three nodes whose isShowingTranslation is true, false and absent. Under the present lines, onHideTranslation invokes showTranslation with false on the first only, onShowTranslation invokes it with true on the second only, and onClearTranslation invokes clearTranslation on the first two. Under the new lines, translatableConfigs drops the third node in every case. switchText(view, false) then keeps the node whose value is true and passes false, switchText(view, true) keeps the node whose value is false and passes true, and clearing takes both remaining nodes. The calls are identical.

A node can also carry the key but lack the action. The safe calls on action cover that today, and I keep them in both paths, so such a node is still passed over silently. The keys come from two similarly named holders, PreferenceKeys for isShowingTranslation and PreferencesKeys for the actions, and each lookup has to keep its own holder. translatableConfigs can leave its return type to inference because it is private, so no new import is needed.

A test should run the three callbacks over nodes with true, false and no key, and check which action is invoked, with which argument and in which order. It should include a node that has the key but no action. One more case is worth having: an action on an early node that changes the key of a later one, which would catch anyone who later makes the sequence eager.

@@ -20,14 +20,8 @@
         view as AndroidComposeView
         val adapter = view.m
         adapter.translationState = TranslationState.SHOW_ORIGINAL
-        adapter.semanticsNodes().forEach {
-            val semanticsNode = it.value.node.config
-            // Any node that has the key set, true or false, is cleared, while nodes without the
-            // key are skipped.
-            if (semanticsNode.getOrNull(PreferenceKeys.isShowingTranslation) == null) {
-                return@forEach
-            }
-            val action = semanticsNode.getOrNull(PreferencesKeys.clearTranslation)
+        translatableConfigs(view).forEach { config ->
+            val action = config.getOrNull(PreferencesKeys.clearTranslation)
             action?.action?.invoke()
         }
         return true
@@ -38,15 +32,7 @@
         val adapter = view.m
         adapter.translationState = TranslationState.SHOW_ORIGINAL
 
-        adapter.semanticsNodes().forEach {
-            val semanticsNode = it.value.node.config
-            // Only nodes showing a translation are switched back by calling showTranslation with
-            // false.
-            if (semanticsNode.getOrNull(PreferenceKeys.isShowingTranslation) == true) {
-                val action = semanticsNode.getOrNull(PreferencesKeys.showTranslation)
-                action?.action?.invoke(false)
-            }
-        }
+        switchText(view, false)
 
         return true
     }
@@ -56,16 +42,26 @@
         val adapter = view.m
         adapter.translationState = TranslationState.SHOW_TRANSLATED
 
-        adapter.semanticsNodes().forEach {
-            val semanticsNode = it.value.node.config
-            // Only nodes showing their original text are switched, so nodes without the key stay
-            // untouched.
-            if (semanticsNode.getOrNull(PreferenceKeys.isShowingTranslation) == false) {
-                val action = semanticsNode.getOrNull(PreferencesKeys.showTranslation)
-                action?.action?.invoke(true)
-            }
-        }
+        switchText(view, true)
 
         return true
     }
+
+    // Calls showTranslation with showTranslated on the nodes that currently show the other text.
+    private fun switchText(view: AndroidComposeView, showTranslated: Boolean) {
+        translatableConfigs(view).forEach { config ->
+            if (config.getOrNull(PreferenceKeys.isShowingTranslation) == !showTranslated) {
+                val action = config.getOrNull(PreferencesKeys.showTranslation)
+                action?.action?.invoke(showTranslated)
+            }
+        }
+    }
+
+    // Configs of all nodes that have the isShowingTranslation key set, true or false. Nodes without
+    // the key are skipped. The sequence is lazy, so the key of a node is read only after the actions
+    // of the nodes before it have run.
+    private fun translatableConfigs(view: AndroidComposeView) =
+        view.m.semanticsNodes().asSequence()
+            .map { it.value.node.config }
+            .filter { it.getOrNull(PreferenceKeys.isShowingTranslation) != null }
 }
